The two touch handlers in the pull-to-refresh base view each repeat the same "is pulling allowed right now" test and the same bookkeeping for down and move events. That means any future change to when a pull may start has to be made twice and kept in step. The two handlers should share that logic, and touch behaviour should stay exactly as it is.

Today onInterceptTouchEvent and onTouchEvent both open with the same guard, returning false when mMode is DISABLED or mRefreshing is set. Both then switch on the masked action in the same way. On ACTION_DOWN they call startTouch. On ACTION_MOVE they call startPull only if mPulling is still null. onTouchEvent then does its own work on top: it feeds the distance to the label while a pull is on, and it finishes or cancels the pull on up and cancel. The shared part is the tracking of where a gesture began and whether it has turned into a pull. It is copied word for word, and it is the part most likely to change if the rules for starting a pull change.

I want to pull that shared part into one place. A small predicate will answer whether pulling is enabled at all. A second helper will do the down/move tracking. onInterceptTouchEvent then shrinks to the guard, the tracking call and returning whether a pull is going on. onTouchEvent runs the same tracking first and then its own switch, which keeps only the move, up and cancel cases plus a default. I considered moving the "mPulling == null" check into startPull itself. That would hide the condition inside a method whose name says it starts something, and it would still leave the two switches duplicated. So the tracking helper is the better seam.

The subtle point is ACTION_DOWN in onTouchEvent. It used to have its own case, returning true with a comment explaining why the down event is taken. After the change, the down event is recorded by the tracking helper and then falls to the default case, which already returns true. So the view still takes the down event when no child does, for example over the empty view. The comment moves to the default case and now says that every event is taken, the down event included, so it stays true. On ACTION_MOVE the order is unchanged. startPull runs first if no pull is on, and then mPulling is checked for the onPull update, just as before. Up and cancel are untouched by the tracking helper, because its default branch does nothing.

Two examples. With mMode set to DISABLED, both handlers still return false before touching any state, since the predicate is false exactly when the old condition was true. With Mode.BOTH and a list at its top, a down at y=100 and then a move to y=140, with the x change small and the slop below 40, goes through the helper. startTouch records y=100, and the move sets mPulling to the header. onInterceptTouchEvent then returns true, as it did before.

Nothing outside these handlers changes. setMode, setOnRefreshListener and the subclass hooks that callers rely on keep their signatures. A test should check three things. A disabled view ignores a down/move sequence. A downward drag at the top is intercepted once it passes the slop. A down over an area that no child takes still returns true from onTouchEvent.

@@ -140,9 +140,51 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
+		if (!isPullEnabled()) {
 			return false;
 		}
+		trackTouch(event);
+		return mPulling != null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isPullEnabled()) {
+			return false;
+		}
+		trackTouch(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (mPulling != null) {
+					int distance = pullDistance(event);
+					mPulling.onPull(Math.min(distance, mThreshold * 2), distance >= mThreshold);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mPulling != null && pullDistance(event) >= mThreshold) {
+					refresh();
+				} else {
+					onRefreshComplete();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				onRefreshComplete();
+				return true;
+			default:
+				// Taking every event, the down event included, keeps the drag coming here when no
+				// child takes it, e.g. over the empty view.
+				return true;
+		}
+	}
+
+	private boolean isPullEnabled() {
+		return mMode != Mode.DISABLED && !mRefreshing;
+	}
+
+	/**
+	 * Records where a gesture starts and, while no pull is going on, checks each move for one.
+	 */
+	private void trackTouch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				startTouch(event);
@@ -155,42 +197,6 @@
 			default:
 				break;
 		}
-		return mPulling != null;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
-			return false;
-		}
-		switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				// Taking the down event keeps the drag coming here when no child takes it, e.g.
-				// over the empty view.
-				startTouch(event);
-				return true;
-			case MotionEvent.ACTION_MOVE:
-				if (mPulling == null) {
-					startPull(event);
-				}
-				if (mPulling != null) {
-					int distance = pullDistance(event);
-					mPulling.onPull(Math.min(distance, mThreshold * 2), distance >= mThreshold);
-				}
-				return true;
-			case MotionEvent.ACTION_UP:
-				if (mPulling != null && pullDistance(event) >= mThreshold) {
-					refresh();
-				} else {
-					onRefreshComplete();
-				}
-				return true;
-			case MotionEvent.ACTION_CANCEL:
-				onRefreshComplete();
-				return true;
-			default:
-				return true;
-		}
 	}
 
 	private void startTouch(MotionEvent event) {
